The message list loses its contents too easily. A reload throws away every loaded message before the server answers, so a failed refresh leaves nothing to read. If a load-more is still running when a reload starts, its late answer lands in the new list. Deletion picks the message by row when OK is tapped, which may no longer be the one long-pressed.

Loaded messages should survive failed requests, with the error state kept for an empty list. Overtaken answers should have no effect, and load-more should wait out a reload. Deletion must hit the long-pressed message, which disappears even if the following reload fails.

The root of the problem is that initData changes the state of the screen before anything is known about the outcome. It sets page to 1, clears dataList and only then calls setData, which sends the request. Whatever the user had loaded is already gone from dataList at that point, and nothing in onResultError can bring it back.

The page counter has the same flaw. It means "the page I am about to ask for", so it moves first, and onResultError has to repair it with page--. That works for one request at a time, but the callback reads and changes the shared field, not a value that belongs to its own request. As soon as two requests overlap, the decrement can apply to the wrong one.

A concrete case is a user with pages 1 to 3 loaded at 10 messages each, who pulls to refresh while the network is down. Under the present lines dataList drops from 30 items to 0, page goes from 3 to 1 and then to 0 in onResultError, and onRequestError is called. Under the new lines dataList keeps its 30 items, page stays 3, the user gets the toast, and the next load-more asks for page 4.

There is a second hazard in clearing early. The adapter receives dataList itself through setData, so it probably holds the same list object. If so, the list shrinks under the ListView without the adapter being told, and a tap on a row that is still drawn would look up a position that no longer exists. Moving the clear into the success callback, directly before addAll and adapter!!.setData, closes that window without my needing to know how the adapter stores its data.

Overlap is possible because a reload does not only come from a gesture. A successful deletion also calls initData, and this can happen while a load-more is under way. Suppose page 4 is in flight when that reload starts, and page 1 answers first. Today the late page 4 is appended after page 1, so the list shows 20 messages with pages 2 and 3 missing in between, while page says 1. If the late request fails instead, page-- takes page to 0, and the next load-more fetches page 1 again and duplicates it.

I therefore let page mean the last page whose items are in dataList, starting at 0, and pass the wanted page to setData as requestedPage. The field then moves in the success callback, and a failure needs no repair. For each request I also take a number from latestRequest, and the callback compares its own number with the current one. In the example, page 4 carries an older number than the reload, so its answer returns early and the list stays at the 10 messages of page 1.

Cancelling the older request would be the other obvious approach, but these lines use no handle returned by getUserMessages, so I would be relying on something that still has to be checked. Comparing a number needs nothing from the network layer. An overtaken failure is dropped in the same way, which means its toast no longer appears. I think that is right, since the user has already moved on to a newer load.

The rule that the newest request wins has one bad consequence, which is that a load-more started during a reload would overtake the reload. After a pull-to-refresh, this would discard the fresh page 1 and append a page counted from the old position. For that reason onLoadmore returns at once while reloading is true. The animation it started does not hang, because the reload's onFinished calls both finishRefresh and finishLoadmore.

onFinished needs the same check as the two result callbacks. If an overtaken request ran it in full, it would stop the animation of the request that is still running and set reloading to false too early. I keep super.onFinished() ahead of the check, so that whatever the base class does at the end of a request still happens for every request.

Keeping the messages is only useful if they stay in view. onRequestError probably switches the screen to a failure state with a retry, given that onReSendRequest exists, so calling it with 30 messages loaded would hide them. I call it only when dataList is empty. A failure on the first load therefore behaves as before, and a failure with messages present shows just the toast. Success still calls onRequestSuccess first.

Deletion suffers from looking things up late. The dialog calls adapter!!.getItem(position) when OK is tapped, and a refresh that completes while the dialog is open can shift the rows. If the user long-presses row 0 holding id 57, and a new message with id 58 then arrives at the top, the present lines delete 58. Taking the id into messageId at the moment of the long press makes the request name 57.

Because a reload no longer empties the list, a deletion followed by a failed reload would leave the deleted message on screen, which the present code avoids by clearing everything. So I remove that message from dataList by its id as soon as the server confirms, and give the list to the adapter again. I also set page to 0. The server's later pages have presumably moved up by one message, so continuing at page 4 would skip one. From 0, the next load-more asks for page 1, and that answer replaces the list.

Turning dataList into a non-null val follows from this, since it is filled and cleared but never reassigned. In the success callback I read result and messageListResponses before touching the list. An answer that lacks either still throws as it does now, but the throw comes before the clear. The comments that describe page, dataList, initData and onLoadmore, along with the overview at the top, all need rewording, because they describe the old order of events.

The screen is opened from the user page by class, and a Robolectric test builds it with setup(); both still work, since onCreate runs the same steps and the first request is still for page 1. Tests should pin down that a failed refresh after several pages keeps all the items and that the next load-more asks for the following page. They should also cover a late load-more answer after a reload, a load-more attempted during a reload, a deletion confirmed after the rows have shifted, and a deletion whose reload fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. dataList collects
- * pages: initData resets page to 1 and clears the list, then setData requests that page, appends
- * its items and hands the whole list to the adapter. onLoadmore increments page and appends the
- * next page the same way. Tapping an item marks it read in the adapter and opens
- * MessageDetailActivity with the item's id. Long-pressing asks for confirmation, deletes the
- * message through UserModel and reloads from page 1.
+ * pages: initData requests page 1, which replaces the list once it has arrived, and onLoadmore
+ * requests the page after the last loaded one, which is appended. A failed request leaves the
+ * loaded messages alone, and an answer overtaken by a newer request is dropped. Tapping an item
+ * marks it read in the adapter and opens MessageDetailActivity with the item's id. Long-pressing
+ * asks for confirmation, deletes that message through UserModel, takes it off the list and
+ * reloads from page 1.
  */
 package com.jaltero.farmapp.ui.activity.user
 
@@ -29,15 +30,24 @@
 
 class MessageListActivity : BaseActivity(), OnRefreshLoadmoreListener {
     /**
-     * 1-based page number sent with each request; initData resets it to 1, onLoadmore
-     * increments it and a failed request takes it back by one.
-     */
-    private var page = 1
-    /**
-     * Holds every item loaded so far across pages; initData creates it when null, and setData
-     * passes it to the adapter after each page.
-     */
-    private var dataList: MutableList<MessageListResponseBean.ResultBean.MessageListResponsesBean>? = null
+     * 1-based number of the last page whose items are in dataList; 0 makes the next load-more
+     * start from page 1. A request moves it only when its page has arrived.
+     */
+    private var page = 0
+    /**
+     * Holds every item loaded so far across pages; it is passed to the adapter after each change
+     * and keeps its items while a request is running.
+     */
+    private val dataList: MutableList<MessageListResponseBean.ResultBean.MessageListResponsesBean> = ArrayList()
+    /**
+     * Number of the newest list request. A callback that belongs to an older number has been
+     * overtaken and must not touch the list, page or the animations.
+     */
+    private var latestRequest = 0
+    /**
+     * True while page 1 is being requested; onLoadmore does nothing during that time.
+     */
+    private var reloading = false
     /**
      * Created in initView; the item listeners and setData dereference it with !!, so initView must
      * run before initData in onCreate.
@@ -88,21 +98,27 @@
             override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, viewId: Long): Boolean {
                 // Returning true at the end consumes the long press, so the item click listener
                 // does not also fire.
+                // The id is taken now, because a reload may put another message at this position
+                // while the dialog is open.
+                val messageId = adapter!!.getItem(position).id.toString()
                 EasyDiaLog.getInstance(this@MessageListActivity)
                         .setMessage("确定要删除本条消息吗？")
                         .setOnBtnClickListener(object : EasyDiaLog.OnEasyDialogBtnClickListener {
                             override fun onOKBtnClick(v: View?) {
-                                // The item is looked up by the captured position only when OK is
-                                // tapped, not when the dialog opens.
                                 UserModel.deleteMessage(
                                         this@MessageListActivity,
-                                        adapter!!.getItem(position).id.toString(),
+                                        messageId,
                                         true,
                                         object :ComHttpCallback<BaseResponseBean>(){
                                             override fun onResultSuccess(t: BaseResponseBean) {
                                                 Toast.makeText(this@MessageListActivity,t.subMsg,Toast.LENGTH_SHORT)
-                                                // Reloads from page 1 so the deleted item disappears
-                                                // and paging starts over.
+                                                // Removed here as well, so that the message is gone
+                                                // even if the reload fails. Later pages have moved
+                                                // up by one, so page 0 makes the next load-more
+                                                // start over instead of skipping a message.
+                                                dataList.removeAll { it.id.toString() == messageId }
+                                                adapter!!.setData(dataList)
+                                                page = 0
                                                 initData()
                                             }
                                             override fun onResultError(errCode: Int, message: String) {
@@ -124,40 +140,55 @@
     }
 
     /**
-     * Full reload: for example, after three load-mores page is 4; this sets it back to 1 and
-     * empties dataList so the first page is not appended after items already shown.
+     * Full reload: for example, with pages 1 to 3 loaded, the arriving page 1 replaces all three,
+     * while a failure keeps them.
      */
     internal fun initData() {
-        page = 1
-        if (dataList == null) {
-            dataList = ArrayList<MessageListResponseBean.ResultBean.MessageListResponsesBean>()
-        }
-        dataList!!.clear()
-        setData()
-    }
-
-    private fun setData() {
+        setData(1)
+    }
+
+    /**
+     * Requests one page and overtakes any list request that is still running.
+     */
+    private fun setData(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        reloading = requestedPage == 1
         UserModel.getUserMessages(
                 this@MessageListActivity,
-                page,
+                requestedPage,
                 true,
                 object : ComHttpCallback<MessageListResponseBean>() {
                     override fun onResultSuccess(t: MessageListResponseBean) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         onRequestSuccess()
-                        // Appends, so the items of page 2 follow those of page 1; the !! operators
-                        // throw if result or messageListResponses is null.
-                        dataList!!.addAll(t.result!!.messageListResponses!!)
+                        // The !! operators throw if result or messageListResponses is null, before
+                        // the list is touched.
+                        val result = t.result!!
+                        val items = result.messageListResponses!!
+                        // Page 1 replaces the old items; any later page follows those before it.
+                        if (requestedPage == 1) {
+                            dataList.clear()
+                        }
+                        dataList.addAll(items)
+                        page = requestedPage
                         adapter!!.setData(dataList)
                         // A true isLastPage stops further load-more; a false one allows it again,
                         // for example after a refresh.
-                        findViewById<SmartRefreshLayout>(R.id.srf_message_list).isLoadmoreFinished = t.result!!.isLastPage
-
+                        findViewById<SmartRefreshLayout>(R.id.srf_message_list).isLoadmoreFinished = result.isLastPage
                     }
 
                     override fun onResultError(errCode: Int, message: String) {
-                        // The failed page is asked for again by the next load-more.
-                        page--
-                        onRequestError()
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // Messages that are already loaded stay readable; the error state is only
+                        // for an empty list.
+                        if (dataList.isEmpty()) {
+                            onRequestError()
+                        }
                         Toast.makeText(this@MessageListActivity, message, Toast.LENGTH_SHORT)
                     }
 
@@ -165,6 +196,11 @@
                     // started this request.
                     override fun onFinished() {
                         super.onFinished()
+                        // The animations now belong to the newer request.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        reloading = false
                         findViewById<SmartRefreshLayout>(R.id.srf_message_list).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.srf_message_list).finishLoadmore()
                     }
@@ -177,11 +213,15 @@
     }
 
     /**
-     * With page 1 shown, this requests page 2 and appends its items to dataList.
+     * With page 1 shown, this requests page 2, whose items are appended to dataList. During a
+     * reload it does nothing, so that the reload is not overtaken; the end of the reload also
+     * stops the load-more animation.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        page++
-        setData()
+        if (reloading) {
+            return
+        }
+        setData(page + 1)
     }
 
     /**
